The shared screen helpers for our tests repeat the same small steps in several places. Reading every entry of a list adapter, taking the newest dialog as a given type, fetching the test application and letting the main looper settle after an action are each spelled out again wherever they are needed. A later change to one of these steps can easily reach some helpers and miss others, which would make tests behave unevenly. Each step should be stated once and shared. Existing tests must keep compiling and see the same values, order and timing as today.

These helpers work, but they restate the same mechanics. The walk over an adapter, a range from zero to its count mapped through getItem, appears three times: in items(), in stored() and inside contextMenu(). The cast of ShadowDialog.getLatestDialog() appears twice, once to the platform AlertDialog and once to the imported one. RuntimeEnvironment.getApplication() is called in both readPlayServicesManifest and setPref. And launch, contextMenu, handBack and clickAlert all perform something and then call idle().

The last of these matters most to me. Acting and then idling is a rule of this helper set: a test that reads the screen straight after clickAlert or handBack depends on posted work having run. Today that rule is a trailing call that each author has to remember, and launch writes it differently, as an also at the end of a chain. I want one private helper that takes the action, idles afterwards and returns what the action produced, so that the rule has a name and a single definition.

The return value needs care because of launch. At present it calls get() on the controller first and idles second, so the instance it returns is the one that existed before the looper ran. If I idled first and then asked the controller, an activity recreated in between could probably come back as a different object. So settle evaluates the whole action, including get(), keeps the result, idles, and hands the result over. The controller still goes into started before setup() runs, so a launch that fails half way is still registered, as it is now.

For the adapters, a small extension on Adapter with a reified element type covers all three loops. For a task list holding Milk and then Bread, items() now gives two ListElement objects in that order, and with rows<ListElement>() it gives the same two in the same order. An empty adapter gives an empty list in both forms. One small difference is that items() looks up list.adapter once instead of again for every element; nothing inside the loop replaces the adapter, so the values do not change.

stored() is slightly different, since it now has no cast at all and takes its element type from CustomAdapter. Using the shared function there makes the element type ListElement explicitly. The settings tests read isChecked on those elements, and the table test passes a ListElement to addItem, so that is very probably the type already. It also relies on CustomAdapter being an Android Adapter, which is probably so given its name, its count and its getItem; compiling the tests settles that point at once.

In contextMenu the present code builds a list of label strings and then calls indexOf with the wanted string. I can ask the adapter's entries directly for the first one whose text equals the label. With a menu of Rename and Delete and a label that resolves to Delete, both forms give index 1, and performItemClick receives 1 and 1L. If two entries share a label, both pick the first. If none matches, both give -1 and pass it on. I leave that case alone, because failing differently there would be a change of behaviour rather than a tidy-up.

The dialog cast can be shared through a reified function bounded by Dialog. The two AlertDialog types are distinct classes, so a common function returning one fixed type would not do; the type argument states which one the caller expects, and the cast is still checked at run time. latestAlert() stays as the public entry point with the same return type, because the flag tests read isShowing from it and the settings tests find the message view through it. An absent dialog still fails at the cast, as it does now.

I considered making idle() itself accept an action, but other tests call it bare, and an optional argument would blur a simple function. I also considered turning clickAlert into an expression body around settle. That would make it return the Boolean from performClick instead of Unit, and a JUnit test method written as a single expression must not return a value. So clickAlert, like contextMenu and handBack, keeps its block body and discards the result.

The new helpers can all be private, since they serve only these functions, and no public name, parameter or default has to move. handBack can also hold the shadow of the finished activity in a local instead of asking for it twice; the result code and result intent still come from the same shadow, and assertTrue(isFinishing) still runs first. The only new imports are Dialog and Adapter, for the bound and the receiver.

No new test seems necessary, because the suite itself exercises these helpers. What should hold is that launch returns an activity that has been set up and idled, that contextMenu chooses by label, that stored() and items() list rows in adapter order, and that the work a click posts has run by the time clickAlert returns. The existing screen tests are the right check, and I would run all of them rather than one class, since a mistake here would spread to every screen.

@@ -1,9 +1,11 @@
 package com.fenvotro.simpleplanner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.widget.Adapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,7 +34,7 @@
     /** Play services keeps its first read of the app's manifest for the JVM: make it here, not on a background thread between tests. */
     @Before
     fun readPlayServicesManifest() {
-        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication())
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app)
     }
 
     @After
@@ -44,11 +46,24 @@
 
 private val started = ArrayList<ActivityController<*>>()
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).also { started += it }.setup().visible().get().also { idle() }
+/** The application of the running test. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Does the action, then idles the main looper; returns what the action gave before that. */
+private inline fun <T> settle(action: () -> T): T {
+    val result = action()
+    idle()
+    return result
+}
+
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    started += controller
+    return settle { controller.setup().visible().get() }
+}
 
 fun setPref(key: String, value: Boolean) =
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit()
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()
 
 fun startMain() = launch(MainActivity::class.java)
 
@@ -56,21 +71,23 @@
 
 val MainActivity.list: ListView get() = findViewById(R.id.list)
 
-fun MainActivity.items(): List<ListElement> = (0 until list.adapter.count).map { list.adapter.getItem(it) as ListElement }
+/** Everything the adapter holds, in its order. */
+private inline fun <reified T> Adapter.rows(): List<T> = (0 until count).map { getItem(it) as T }
+
+fun MainActivity.items(): List<ListElement> = list.adapter.rows<ListElement>()
 
 fun MainActivity.titles() = items().map { it.title }
 
 /** What the database holds now, read as the list reads it. */
-fun stored(activity: Activity) = CustomAdapter(activity).let { a -> (0 until a.count).map { a.getItem(it) } }
+fun stored(activity: Activity) = CustomAdapter(activity).rows<ListElement>()
 
 /** Long-presses the row and picks the context menu item with this label. */
 fun MainActivity.contextMenu(position: Int, label: Int) {
     list.showContextMenuForChild(list.getChildAt(position - list.firstVisiblePosition))
-    val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-    val labels = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-    val index = labels.indexOf(getString(label))
-    menu.listView.performItemClick(null, index, index.toLong())
-    idle()
+    val entries = latestDialog<android.app.AlertDialog>().listView
+    val text = getString(label)
+    val index = entries.adapter.rows<Any>().indexOfFirst { it.toString() == text }
+    settle { entries.performItemClick(null, index, index.toLong()) }
 }
 
 /** Starts the activity that this one asked for with startActivityForResult. */
@@ -83,17 +100,19 @@
 /** Hands a finished child's result back to its caller, as Android does. */
 fun Activity.handBack(request: Intent, caller: Activity) {
     assertTrue(isFinishing)
-    shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
-    idle()
+    val finished = shadowOf(this)
+    settle { shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent) }
 }
 
-fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last, which must be of this type. */
+private inline fun <reified D : Dialog> latestDialog(): D = ShadowDialog.getLatestDialog() as D
+
+fun latestAlert() = latestDialog<AlertDialog>()
 
 fun alertTitle() = latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
 fun clickAlert(which: Int) {
-    latestAlert().getButton(which).performClick()
-    idle()
+    settle { latestAlert().getButton(which).performClick() }
 }
 
 const val YES = DialogInterface.BUTTON_POSITIVE
